When the system recreates the login screen, for example after the user switches to the messaging app to read the SMS code, the screen starts over. It goes back to the login mode from the launching Intent, the policy tick is gone, a shown password is hidden again, and the wait before asking for another code is forgotten. Users have to redo these steps in the middle of logging in. A recreated screen should come back in the same mode, with the same tick and password visibility, and with only the wait that is really left. A fresh launch should behave as it does today.

The login screen holds several things the user has done that exist only in memory. These are the current mode in `loginType`, the selected state of `choosePolicyView`, the input type of `passwordEdit`, and the running countdown in `countdownSeconds` with its timer. `onCreate` receives a `savedInstanceState`, but it only hands it to the superclass and then builds everything from scratch. Nothing of the screen's own is read back from it.

This matters more here than on most screens, because code login practically sends the user away. They ask for a code, go to the messaging app and come back. If the system has reclaimed the activity in between, `initViews` sets the policy view to unselected and reads the mode from the Intent again, with 0 as the default. Someone who had switched to password login lands back on the code layout, and someone who had ticked the policy is told to tick it again.

The countdown suffers in a different way. A new activity instance starts with `countdownSeconds` at 60 and no timer, so the get-code button is clickable at once, although a code may have gone out seconds earlier. The user loses the hint about how long to wait and is invited to send a request that is probably too early. Whether the server refuses such a request is something I would still have to check, but the screen clearly means to hold it back.

The platform already has the right place for this, which is the instance state bundle. I save the four values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Writing them to `AppPreferences` would be the other obvious route, since the screen already uses that class. But preferences outlive the screen. A policy tick from last week would then silently count for a new login, and that is not what the tick stands for. The bundle belongs to this one screen and goes away when the screen is finished.

I leave `initViews` to set the fresh defaults and apply the saved values afterwards, once `initEvents` has run. `initViews` is an override without parameters, and giving it a bundle would mean changing what the base class declares. Applying the restore as a separate step also keeps a first launch on exactly the path it has now, because the step is skipped when `savedInstanceState` is null.

For the countdown I do not store the bare number of seconds. If I stored 42 and the activity came back half a minute later, the user would wait far too long. I store the moment the wait ends, worked out from `SystemClock.elapsedRealtime()` plus the remaining seconds. That clock keeps counting while the device sleeps and does not move when someone changes the time setting, which wall-clock time would.

Take a concrete case: the counter stands at 42 when the state is saved, and the screen is rebuilt 10.4 seconds later. Today the new instance has `countdownSeconds` at 60, no timer and a clickable button. With the saved end time, 31600 milliseconds are left, which rounds up to 32 seconds. The counter becomes 32, the button is made unclickable and the timer starts. As the counter is decremented before a tick is posted, the first tick shows 31. That agrees with the old countdown to within about a second.

If the same screen comes back 50 seconds after saving, the end time lies 8000 milliseconds in the past. The rounded value is negative, so no countdown starts and the button stays as a fresh screen leaves it. A bundle without an end time gives the same result, since the default of 0 minus the elapsed time cannot round up to a positive number. I also ignore anything longer than the full wait. The elapsed clock starts again after a reboot, and a stale end time must not lock the button for hours.

The mode example is simpler. Suppose the Intent carries no `loginType` and the user taps through to password login. At present recreation gives `loginType` 0 and the code layout. With the saved value, `loginType` goes back to 1 and `updateLayoutByLoginType` is run again with it. Once restored, the saved mode has to win over the Intent, because it is the user's later choice.

The typed texts need no code of mine. The platform normally restores the contents of edit fields that have ids, and does so after `onCreate`. The login button check works from the mode, and the text watcher is probably what re-enables the login button when those texts return. So it matters that `loginType` is already correct by then, and restoring within `onCreate` ensures that.

Password visibility is decided today by comparing the input type inside the `im_hint_password` branch of `onClick`. The restore needs the same pair of input type and icon, so I move the comparison and the pair into two small private methods and let the tap handler use them. The input type values and drawables stay what they are, and the handler still puts the cursor at the end afterwards. On restore I only act when the password was shown, because hidden is already the starting state.

There is one threading detail. The counter is decremented on the timer's thread, and saving now reads it on the main thread. I make the field volatile, so the saved end time rests on the latest tick. The decrement itself still happens on one thread only, so nothing stronger is needed. Saving also checks `countdownTask`, which the code treats as the sign that a countdown is running, so an idle screen stores no end time.

One gap remains on purpose. If the activity is recreated while the request for a code is still in flight, no countdown exists yet and none is saved, so the button comes back clickable. Closing that would mean keeping the request itself alive across instances, which is a much larger change. As for the rest of the program, the login wrapper only checks whether a context is a `LoginActivity` and uses its class name, and neither is affected.

A test should recreate the activity and pin four things: password mode survives even when the Intent says nothing, the policy tick survives, a shown password stays shown with the matching icon, and a running countdown continues from the time really left. It should also pin the opposite cases. An expired end time or one beyond the full wait leaves the button clickable, and a launch without saved state still takes its mode from the Intent with the policy unticked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +82,15 @@
     public static final int COUNTDOWN_MESSAGE = 0x4000;
     public static final int RESET_MESSAGE = 0x11000;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreLoginState. STATE_COUNTDOWN_END is present only when a countdown was running.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_POLICY_SELECTED = "state_policy_selected";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText phoneEdit;
     private RelativeLayout codeLayout;
     private EditText verificationCodeEdit;
@@ -111,7 +121,8 @@
 
     /**
      * 0 means code login and 1 means password login; it is set from the Intent extra in initViews
-     * and by the two mode-switch links in onClick.
+     * and by the two mode-switch links in onClick. When the activity is recreated, the saved mode
+     * replaces the one from the Intent.
      */
     private int loginType = 0;
 
@@ -137,10 +148,12 @@
     };
 
     /**
-     * Decremented before each tick is posted, so the first message shows 59 and the sixtieth shows
-     * 0, which triggers resetCountdown and sets it back to 60.
-     */
-    private int countdownSeconds = 60;
+     * Decremented before each tick is posted, so in a full countdown the first message shows 59 and
+     * the sixtieth shows 0, which triggers resetCountdown and sets it back to 60. A countdown
+     * resumed after recreation starts from the seconds that are left. Volatile because the Timer
+     * thread writes it and onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int countdownSeconds = 60;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, the
@@ -179,6 +192,10 @@
 
         initViews();
         initEvents();
+        // Runs after initViews, so the saved values replace the defaults of a fresh launch.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         showProtocolDialogIfNeeded();
 
         checkSoCompatibility();
@@ -230,7 +247,8 @@
 
 
         // The mode comes from the launching Intent and defaults to 0, code login. The layout is
-        // applied before any text can be entered.
+        // applied before any text can be entered. On recreation, restoreLoginState applies the
+        // saved mode and policy tick over these values.
         loginType = getIntent().getIntExtra("loginType", 0);
         updateLayoutByLoginType();
 
@@ -319,19 +337,12 @@
             // 选择登录条款
             case R.id.im_choose_policy:
                 // Each tap flips the selected state, which is the only record of whether the user
-                // agreed.
+                // agreed. It is kept across a recreation of this screen, but never stored beyond it.
                 choosePolicyView.setSelected(!choosePolicyView.isSelected());
                 break;
             case R.id.im_hint_password:
-                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is the value set in initViews, so
-                // the first tap shows the password and the next hides it.
-                if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    hintPasswordView.setImageResource(R.drawable.icon_hint_password);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    hintPasswordView.setImageResource(R.drawable.icon_visible_password);
-                }
+                // A tap shows a hidden password and hides a shown one.
+                setPasswordVisible(!isPasswordVisible());
                 // Moves the cursor back to the end of the text after the input type change, so
                 // further typing appends.
                 passwordEdit.setSelection(passwordEdit.getText().length());
@@ -362,8 +373,78 @@
     }
 
     /**
-     * The countdownTask guard keeps a second code success from starting another timer. The first
-     * tick fires after 100 ms, then one every 1000 ms, on the Timer's own thread.
+     * Saves what the user has already done on this screen, so that a recreated activity can go on
+     * from there. The countdown is saved as the moment it ends and not as a number of seconds,
+     * because time keeps passing while the activity is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_POLICY_SELECTED, choosePolicyView.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        if (countdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate only when a saved state exists.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        updateLayoutByLoginType();
+
+        choosePolicyView.setSelected(savedInstanceState.getBoolean(STATE_POLICY_SELECTED, false));
+
+        // Hidden is already the state set in initViews.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. Nothing happens when that
+     * moment has passed or when no countdown was saved.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still counts as a full one.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // countdownSeconds still holds the full length here. A longer rest can only come from a
+        // clock that was restarted by a reboot, so it is ignored.
+        if (remainingSeconds <= 0 || remainingSeconds > countdownSeconds) {
+            return;
+        }
+        countdownSeconds = (int) remainingSeconds;
+        getCodeView.setClickable(false);
+        startCountdown();
+    }
+
+    private boolean isPasswordVisible() {
+        return passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Sets the input type of the password field together with the matching icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            hintPasswordView.setImageResource(R.drawable.icon_visible_password);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            hintPasswordView.setImageResource(R.drawable.icon_hint_password);
+        }
+    }
+
+    /**
+     * Counts down from the current countdownSeconds, after a code was sent or when resumeCountdown
+     * continues an earlier countdown. The countdownTask guard keeps a second call from starting
+     * another timer. The first tick fires after 100 ms, then one every 1000 ms, on the Timer's own
+     * thread.
      */
     private void startCountdown() {
         if (countdownTask == null) {
